The end of a timed mini mock is handled poorly. The student gets a single warning once fewer than five minutes remain and nothing more before time runs out, and that warning comes back whenever the screen is recreated. Once time is up, every further countdown update saves again and stacks another forced-submit dialog on the one already open. Please add a second reminder when less than a minute is left, show each reminder at most once even across recreation, show only the more urgent one to someone arriving that late, and keep a single time-up dialog open at a time.

The countdown observer decides everything about how a mini mock ends. For each value it receives it takes one of two branches: at zero or below it saves the answer, marks the exercise as submitted, hides the keyboard and opens a dialog that cannot be cancelled; above zero it counts answer time, possibly shows a toast, and passes the value to onElapsedTick. The arithmetic is fine. What is weak is the memory behind it: the only thing remembered is a boolean inside the anonymous observer, and the zero branch remembers nothing at all.

The boolean is the first problem. soonEndTipShown belongs to the observer object, so it lives exactly as long as that object. When the activity is recreated, a new observer is presumably attached and its flag starts at false. If the student has already been warned and 200 seconds remain, the first value the new observer sees passes the remaining < 300 check and the same toast appears again. It is a nuisance at the very point where the student should be writing.

The zero branch is the second problem. Nothing in it notes that the dialog is already open. If the timer delivers 0 and then -1, the present lines call saveAnswerSilently twice and build two dialogs on top of each other, and the student has to confirm both, with submitExercise called each time. Whether the timer really goes on past zero depends on its own implementation, which still has to be checked, but the condition is written as remaining <= 0, so negative values are evidently considered possible, and the branch should cope with them.

The third point is a gap rather than a fault. In a short mock, five minutes is a useful signal to start wrapping up, but a lot of typing happens after it, and the next thing the student meets is a dialog that takes the exercise away. A reminder in the last minute gives a chance to close the final sentence. It belongs with the other two points because it makes the bookkeeping matter more: with two reminders, a flag that forgets on recreation would repeat both.

For the reminders I prefer one number to two booleans. remindedBelow holds the tightest threshold already announced and starts at Integer.MAX_VALUE, meaning none. On each positive value I work out which threshold applies, 60 if fewer than 60 seconds remain, otherwise 300 if fewer than 300 remain, and stay quiet if that threshold is not smaller than the stored one. Reminders can then only become more urgent, and a student who comes in with 45 seconds left gets the last-minute message alone, not two toasts in a row of which the first is misleading.

Some values make this concrete. In an uninterrupted run, 300 shows nothing either way and 299 shows the existing mini_jam_soon_end_tip both today and afterwards. At 60 nothing new happens, and at 59 the present lines are silent while the new ones show the last-minute toast and lower remindedBelow from 300 to 60. From 58 down to 1 the threshold is 60 again, which is not below the stored 60, so nothing repeats. For the recreation case at 200, the stored 300 is restored, the threshold is 300, and the toast is not shown a second time.

To survive recreation the number has to leave the activity. The view model would be another home, but that class is shared with the general essay exercise, and this rule concerns only the mini mock. Instance state is the lighter choice, and it also covers the process being killed and restored, when a view model would be gone. I write the value in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the parent may start loading there, and loading probably leads to createTimer. Reading it later could let an early value slip past the restored number.

The time-up dialog needs the opposite treatment, and it would be easy to get wrong. If I saved a flag saying the dialog has been opened, a recreated activity would come back without the dialog, since the old one went away with its window, and would then refuse to open a new one. The student would be left on a finished exercise with no way to submit from there. So timeUpDialogOpen is a plain field that starts at false in each activity instance, and the first value at or below zero opens the dialog afresh.

I also clear that flag when the student presses the button, just before submitExercise. The flag then means what its name says, that a dialog is open. If a submission fails and the countdown is still delivering values, the next one offers the dialog again, as the present lines would. Leaving the flag set for good would remove that second chance. The cost is that a value arriving while a submission is in flight can bring the dialog back; that can already happen today, and doing better would need the outcome of submitExercise, which this class does not receive as a result of the call.

Saving follows the same guard. The answer is saved once when the dialog opens instead of on every value while it is open. Nothing should be lost by that, because the keyboard is hidden and a dialog that cannot be cancelled sits over the page. The order inside the branch stays as it is: save, set submitted, hide the keyboard, then show the dialog with the same message and the same button text.

With the state held by the activity, the observer no longer needs a body of its own beyond choosing between the two cases. I move the work into forceSubmitOnTimeUp and remindOfEnd, which keeps accept short and puts each rule next to the field it relies on. Answer time still increases on every positive value, and onElapsedTick still receives that value after any reminder.

For the new message I use the platform Toast with a literal text. The existing ToastUtils.show call takes a string resource, and there is no resource for this wording; adding one would reach beyond this class. The dialog button already carries a literal Chinese label, so a literal here is in keeping. Moving the wording into resources later would be simple. The route under which the screen is registered is unaffected, as the class name and its public parameters stay the same.

A test should feed values through the observer and pin the boundaries: 300 and 60 trigger nothing new, 299 and 59 each trigger exactly one toast, and a first value of 45 gives only the last-minute one. It should recreate the activity at 200 after the first warning and expect silence, then expect the last-minute toast at 59. For the end, delivering 0 and -1 should give one save and one dialog, recreating the activity at zero should bring the dialog back, and pressing the button should call submitExercise once.

@@ -1,10 +1,14 @@
 /*
  * Runs a timed mini mock essay exercise on top of EssayExerciseActivity. Loading always uses an
  * ExerciseRequest built from the intent and exerciseId. The countdown timer is reused from the
- * view model or seeded from the exercise deadline. Each tick either counts answer time and warns
- * near the end, or at zero saves the answer and forces submission through a dialog.
+ * view model or seeded from the exercise deadline. Each tick either counts answer time and reminds
+ * the student below five minutes and below one minute, or at zero saves the answer and forces
+ * submission through a single dialog. Reminders already given are kept across recreation.
  */
 package com.vallenix.android.essay.feature.miniJam;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.vallenix.android.app.ui.dialog.AlertDialog;
@@ -43,6 +47,28 @@
     @RequestParam
     public String content;
 
+    private static final String KEY_REMINDED_BELOW = "mini_jam_reminded_below";
+    private static final int SOON_END_SECONDS = 300;
+    private static final int LAST_MINUTE_SECONDS = 60;
+
+    /**
+     * Tightest threshold, in seconds, the student has been reminded of; MAX_VALUE means none yet.
+     */
+    private int remindedBelow = Integer.MAX_VALUE;
+    /**
+     * Not saved on purpose: a recreated activity has lost the dialog and must open it again.
+     */
+    private boolean timeUpDialogOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base class may start loading in its own onCreate.
+        if (savedInstanceState != null) {
+            remindedBelow = savedInstanceState.getInt(KEY_REMINDED_BELOW, remindedBelow);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public boolean isValidParams(ExerciseLoader exerciseParams) {
         // The parameter is ignored; validity comes only from the intent and exerciseId.
@@ -69,45 +95,70 @@
                     - exercise.getCurrentTime()) / 1000));
         }
         timer.observeRemaining().observe(this, new Callback2<Integer>() {
-            // Belongs to this observer instance, so the near-end toast appears at most once per
-            // observer.
-            public boolean soonEndTipShown;
             @Override
             public void accept(Integer remaining) {
-                // At zero or below, the current answer is saved, submitted is set and the keyboard
-                // is hidden first. The dialog cannot be cancelled, and its only button submits the
-                // exercise.
                 if (remaining <= 0) {
-                    saveAnswerSilently(currentQuestionIndex);
-                    submitted = true;
-                    KeyboardUtils.hideSoftInput(getSelf());
-                    new AlertDialog.AlertBuilder(getSelf())
-                            .setManager(getDialogManager())
-                            .setMessage(getString(R.string.mini_jam_auto_submit_tip))
-                            .setCancelable(false)
-                            .setNegativeText(null)
-                            .setPositiveText("确定")
-                            .setCallback(new AlertDialog.AlertButtonCallback() {
-                                @Override
-                                public void onPositiveClick() {
-                                    submitExercise();
-                                }
-                            })
-                            .build().show();
+                    forceSubmitOnTimeUp();
                 }
                 else {
                     // answerTime grows by one on each tick that still has time left.
                     answerTime++;
-                    // Warns once when fewer than 300 remain: 299 triggers it, 300 does not.
-                    if (!soonEndTipShown && remaining < 300) {
-                        soonEndTipShown = true;
-                        ToastUtils.show(R.string.mini_jam_soon_end_tip);
-                    }
+                    remindOfEnd(remaining);
                     onElapsedTick(remaining);
                 }
             }
         });
         return timer;
+    }
+
+    /**
+     * Shows each reminder at most once, and only the more urgent one when both would apply:
+     * 299 triggers the first and 59 the second, 300 and 60 do not.
+     */
+    private void remindOfEnd(int remaining) {
+        if (remaining >= SOON_END_SECONDS) {
+            return;
+        }
+        int threshold = remaining < LAST_MINUTE_SECONDS ? LAST_MINUTE_SECONDS : SOON_END_SECONDS;
+        if (threshold >= remindedBelow) {
+            return;
+        }
+        remindedBelow = threshold;
+        if (threshold == LAST_MINUTE_SECONDS) {
+            Toast.makeText(this, "剩余时间不足1分钟，请尽快完成作答", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            ToastUtils.show(R.string.mini_jam_soon_end_tip);
+        }
+    }
+
+    /**
+     * Saves the current answer and opens the dialog whose only button submits the exercise. It
+     * cannot be cancelled, and further ticks are ignored while it is open.
+     */
+    private void forceSubmitOnTimeUp() {
+        if (timeUpDialogOpen) {
+            return;
+        }
+        timeUpDialogOpen = true;
+        saveAnswerSilently(currentQuestionIndex);
+        submitted = true;
+        KeyboardUtils.hideSoftInput(getSelf());
+        new AlertDialog.AlertBuilder(getSelf())
+                .setManager(getDialogManager())
+                .setMessage(getString(R.string.mini_jam_auto_submit_tip))
+                .setCancelable(false)
+                .setNegativeText(null)
+                .setPositiveText("确定")
+                .setCallback(new AlertDialog.AlertButtonCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Cleared so that a later tick can offer the dialog again.
+                        timeUpDialogOpen = false;
+                        submitExercise();
+                    }
+                })
+                .build().show();
     }
 
     @Override
@@ -117,6 +168,12 @@
         // intent and exerciseId.
         exerciseParams = new ExerciseRequest(getIntent(), exerciseId);
         super.loadExercise(exerciseParams, button, actionFactory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMINDED_BELOW, remindedBelow);
     }
 
     @Override
